The pay bean treats a unit price or quantity of 0 as "not set", but it handles that inconsistently. The getters fill in a default and store it, so the default freezes at the first read and ignores a later total price. Meanwhile, the validation check ignores the defaults and reads the raw fields. As a result, the same bean passes or fails depending on whether some code happened to call a getter first. An unset price or quantity should always mean the same thing: the getters and the validation should agree, whatever the call order.

Two fields in this bean use 0 as a sentinel. For per_price, getPer_price substitutes totalPrice when the field is 0. For buyNum, getBuyNum substitutes 1. Both getters write the substitute back into the field before returning it, and the header comment and the getter javadoc describe this. The consequence is spelled out in the comment on getPer_price: with totalPrice 600 and per_price 0, the first call stores 600. A later setTotalPrice(1200) leaves the getter still returning 600. The default is captured once and never revised.

verify works the other way. Its buyNum check reads the raw field, and so does the totalPrice == per_price * buyNum check. Both carry comments admitting that a 0 fails unless the matching getter was called earlier. So the answer to "is this bean valid" depends on hidden history rather than on the values the bean actually hands out.

Take totalPrice 600 with per_price and buyNum left at 0. If verify runs first, buyNum <= 0 fails and 600 != 0 * 0 fails, so the bean is rejected. If getBuyNum and getPer_price were called first, the fields now hold 1 and 600, and the same bean passes.

The root cause is that the default is applied in two incompatible ways. It is materialised into state by the getters and ignored by verify. My choice is to make the default a read-time interpretation only. The getters return the substitute without storing it, and verify judges the same effective values by calling those getters.

I considered the opposite direction as well: keep the write-back and have verify call the getters, so that calling verify normalises the bean. That would make verify mutate the object it checks, and it would keep the stale-default problem with totalPrice. Another option is to drop the defaults entirely and require callers to set both fields. That would change what getPer_price and getBuyNum return for every integrator that relies on the documented defaults, which is too wide. The demo integration sets per_price 99 and buyNum 1 explicitly, and such callers see no difference either way.

Under the new code, getPer_price returns totalPrice whenever per_price is 0, reading the current total each time, so the 600-then-1200 example now yields 1200. getBuyNum returns 1 for 0 and leaves the field untouched. Negative counts are still returned as they are. verify reads both values once into locals at the top, next to the buyNum check, and uses them in the buyNum test and in the product test.

For the earlier example (total 600, price and count unset), verify now sees effective price 600 and count 1. The buyNum check passes, and 600 == 600 × 1 passes. The outcome is the same whether or not the getters were touched.

A few edge cases need care. A negative buyNum still fails the <= 0 check, because getBuyNum passes negatives through, and the existing message text still fits. An unset per_price with buyNum 2 and total 600 gives 600 × 2 against 600 and still fails. That is consistent with the field's own convention that an unset unit price equals the total, and I call it out in the comment so nobody reads it as a regression. The explicit case of per_price 300, buyNum 2 and total 600 is unaffected. The multiplication stays in int, as before, because I am not changing what counts as a match, only which values are compared.

Some caller-visible differences need stating. getPer_price now tracks later changes to totalPrice instead of freezing. Reading a getter no longer changes the bean, so toString, which prints the raw fields, keeps showing 0 for unset values rather than a default that a previous read wrote in. verify now accepts beans that rely on the documented defaults. The channel code that reads getTotalPrice and the other fields is unaffected, since none of those accessors change. The header comment, both getter javadocs and the two comments inside verify currently describe the write-back and the raw-field reads, so they all need rewriting to match.

A test should pin down four things. First, verify returns true for a bean with total 600, per_price 0 and buyNum 0 and all required strings filled, regardless of whether the getters are called beforehand. Second, getPer_price returns 1200 after setTotalPrice(1200) following an earlier read at 600. Third, buyNum -1 still fails. Fourth, per_price 0 with buyNum 2 fails.

@@ -2,9 +2,10 @@
  * A mutable carrier for one purchase that a game fills in and passes to
  * SdknewstarGameSdk.startnewstarPay. It holds product, price, quantity, server and role, order id,
  * callback URL, optional H5 URL, a spare map and an IOrder. The getters for per_price and buyNum
- * replace zero with a default and store it back. verify() checks the fields and returns only a
- * pass/fail flag. It builds a message listing each problem, but that message is neither returned
- * nor logged.
+ * replace zero with a default when read, without writing it back, so the default always follows
+ * the current totalPrice. verify() judges the same effective values the getters return and
+ * returns only a pass/fail flag. It builds a message listing each problem, but that message is
+ * neither returned nor logged.
  */
 package com.pelvodex.aswxyy.gfpgxs;
 
@@ -101,13 +102,14 @@
     }
 
     /**
-     * The default is written into the field, so it sticks. For example, with totalPrice 600 and
-     * per_price 0, the first call stores and returns 600. If setTotalPrice(1200) is called
-     * afterwards, this getter still returns 600.
+     * Zero means unset, and the current totalPrice is returned in its place. The default is not
+     * written into the field, so it follows later changes. For example, with totalPrice 600 and
+     * per_price 0 this returns 600; after setTotalPrice(1200) it returns 1200. A value set through
+     * setPer_price other than 0 is always returned as set.
      */
     public int getPer_price() {
         if (this.per_price == 0) {
-            per_price = this.totalPrice;
+            return this.totalPrice;
         }
         return per_price;
     }
@@ -149,11 +151,12 @@
     }
 
     /**
-     * Zero becomes 1 and is stored back. A negative count is returned unchanged.
+     * Zero means unset, and 1 is returned in its place without being stored. A negative count is
+     * returned unchanged, so verify still rejects it.
      */
     public int getBuyNum() {
         if (this.buyNum == 0) {
-            this.buyNum = 1;
+            return 1;
         }
         return buyNum;
     }
@@ -268,9 +271,11 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("SdknewstarPayBean verify:").append("\n");
         boolean isPass = true;
-        // verify reads the raw fields, not the defaulting getters. So buyNum 0 fails here, even
-        // though getBuyNum would return 1, unless that getter was called first.
-        if (buyNum <= 0) {
+        // verify judges the effective values that the getters hand out, so an unset buyNum (0)
+        // counts as 1 here, just as getBuyNum reports it. Only a negative count fails.
+        int effectiveBuyNum = getBuyNum();
+        int effectivePerPrice = getPer_price();
+        if (effectiveBuyNum <= 0) {
             stringBuilder.append("buyNum data cannot be less than or equal to 0");
             stringBuilder.append('\n');
             isPass = false;
@@ -289,10 +294,11 @@
             stringBuilder.append("\n");
             isPass = false;
         }
-        // This check also uses the raw fields, and int multiplication. per_price 300, buyNum 2 and
-        // totalPrice 600 pass. per_price 0 with totalPrice 600 and buyNum 1 fails (0 × 1 ≠ 600),
-        // unless getPer_price was called earlier and copied the total in.
-        if(totalPrice != per_price*buyNum){
+        // This check also uses the effective values, and int multiplication. per_price 300,
+        // buyNum 2 and totalPrice 600 pass. per_price 0 with totalPrice 600 and buyNum 1 passes
+        // too, because the unset unit price stands for the total (600 × 1 = 600). per_price 0 with
+        // buyNum 2 still fails (600 × 2 ≠ 600).
+        if(totalPrice != effectivePerPrice*effectiveBuyNum){
             stringBuilder.append("totalPrice != per_price * buyNum");
             stringBuilder.append("\n");
             isPass = false;
